The ad-object cache in the base adapter keeps SDK ad objects indefinitely and miscounts re-cached keys. Caching an ad again under the same id leaves the id twice in its class's key list. A later eviction can then drop the fresh ad while a stale duplicate still takes a slot. Removing with a different class than the ad was stored under leaves the key behind. Stored ads also never age out, although platform ad objects go stale after a while.

The cache should count each id once, clean up reliably and stop handing out old ads after a default time that can be configured.

Today the cache is two maps. adCacheMaps maps an id to the raw SDK ad object. sizeMaps maps the ad object's runtime class name to an ArrayList of ids in insertion order. addCacheAd calls handleCacheSize and then puts the object into adCacheMaps. handleCacheSize looks up the list for the value's class. If that list already holds more than CACHE_SIZE (6) ids, it removes the first id's entry from adCacheMaps and drops that id from the list. It then appends the new id unconditionally. getCacheAd is a plain map lookup. removeKey removes the map entry and calls ArrayList.remove(Object) on the list of the class it is given.

The first weakness is that handleCacheSize never checks whether the id is already in the list, and the comment there says so. Say addCacheAd("a", X) is called and then addCacheAd("a", Y) with the same ad class. The list becomes [a, a] and the map holds a → Y. After five more distinct ids b through f the list is [a, a, b, c, d, e, f], seven long. Adding g sees 7 > 6, removes "a" from the map (which throws away Y, the ad that was just refreshed) and leaves [a, b, c, d, e, f, g]. The next add, h, "evicts" that leftover "a", which no longer has a map entry, so one slot of the seven is wasted on a phantom for a full cycle. The ad that was cached most recently is therefore among the first to disappear.

The second weakness is that ids are bucketed by the class of whatever value was stored. Suppose the same id is first used with one ad class and later with another. It then sits in two lists, and eviction in the old class's list deletes the new class's ad from adCacheMaps. removeKey has a related problem. It only cleans the list of the class passed in, and only the first occurrence. A call with a mismatched class, or after a double add, leaves an orphan id counted against the limit. The BD adapter removes with RewardVideoAd.class after caching a RewardVideoAd, so that pairing works. Nothing in the base class enforces it, though, and the comment on handleCacheSize warns about exactly this.

The third gap is time. An ad object stays in adCacheMaps until enough newer ads of the same class push it out or an adapter removes it. Platform ad objects are generally only valid for a limited time after loading. A rarely used slot, with few ads of its class, can keep handing out an hours-old object, and the show attempt then fails inside the platform SDK. Adapters already deal with getCacheAd returning null: the BD adapter probably turns a missing instance into onFail with code 86 and "ad instance is null". So a cache that answers null for a stale ad fits the existing error path, with no new handling in subclasses.

I want one coherent model: each id appears at most once across all key lists, every map entry carries the time it was stored, and expired entries are treated like missing ones. To get the time, adCacheMaps will hold a small private static holder with the ad object and the SystemClock.elapsedRealtime() value at storage. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or network changes the clock, and it keeps counting through deep sleep, which is what "how old is this ad" means. The field is private, so changing its value type affects nothing outside the class. addCacheAd, getCacheAd and removeKey keep their signatures and return types, so every adapter call still compiles unchanged.

For uniqueness, handleCacheSize first takes the id out of every per-class list before counting. Scanning all lists rather than only the value's class also repairs the cross-class case. An id moved to a new ad class leaves its old bucket, so that bucket's eviction can no longer hit the new ad. The number of ad classes per adapter is small, so a removeAll with Collections.singleton over each list is cheap. It also removes every occurrence instead of only the first. removeKey uses the same detach step, so a mismatched class argument still cleans up fully. I keep the class parameter and the existing debug log of its name, because callers pass it and the log is useful.

Before counting a class's list, handleCacheSize also purges that class's expired ids, and any id whose map entry is gone, from both structures. Dead entries then never push out a live ad. I only purge the class being added to, not every class. Other classes' stale entries are dropped lazily, either when getCacheAd touches them or when their own class next grows, which keeps each add proportional to one bucket. The eviction step changes from if to while. With the detach step the list cannot exceed seven before the append, so the loop runs at most once, exactly as the if did. It simply states the invariant directly. The cap itself is unchanged: a class still holds at most seven ids, since eviction only starts once more than six are stored.

The ordering in addCacheAd stays as it is: size handling first, then the put. Because the id has been detached, it can no longer be "the oldest in the list" at eviction time, so the comment claiming it survives that case needs rewording rather than keeping a scenario that cannot happen. Re-caching an id stamps a fresh storage time and moves the id to the newest position, so a refreshed ad gets a full lifetime and is the last of its class to be evicted.

getCacheAd now looks up the holder. For no holder it returns null as before. For an expired holder it removes the map entry, detaches the id from the lists and returns null. Otherwise it returns the stored object. Reading does not refresh the timestamp, because the age that matters is time since the platform handed out the object, not time since we last looked at it.

For the lifetime I add a public default of thirty minutes and an instance setting with getter and setter, counted from the last time the id was cached. A value of zero or less disables expiry, which restores the old "keep until evicted or removed" behaviour for a host or subclass that wants it. The value is read at lookup time, so changing it takes effect for entries already stored. Nothing here touches the ping-back models, AdLogger reports or any server-facing format, and the cache was never persisted.

Here is a worked expiry example. With the default 1,800,000 ms, an ad stored when elapsedRealtime reads 10,000 and fetched at 1,810,000 has an age of exactly 1,800,000. The comparison is greater-or-equal, so getCacheAd returns null and the entry is gone. Under the current code the same call returns the ad object. Fetched at 1,809,999 the ad is still returned under both versions. Now the duplicate example under the new code. The second add of "a" detaches the first occurrence, so the list is [a] with a → Y. After b through f it is [a, b, c, d, e, f], six long. Adding g does not evict, giving seven, and only the eighth distinct id evicts "a". Y lives as long as any other ad of its class.

On edge cases, a null ad instance still throws from getClass() in handleCacheSize as it does today. I do not add a guard because that is not what this change is about. The cache remains unsynchronized, as it is now. Adapters appear to use it from SDK callbacks on the main thread, but that is an inference and still has to be checked if an adapter caches from a background callback. The id-keyed list structure stays, so the per-class key lists use no more memory than before.

A test should pin down several things. Caching the same id twice leaves one occurrence and keeps the newer object through six further adds. An id re-cached with a different ad class leaves the old class's list and survives evictions there. removeKey with a mismatched class removes the id from every list. getCacheAd returns null, and the id stops being counted, once the configured lifetime has passed, and still returns the object one millisecond earlier. A lifetime of zero never expires anything. The seven-per-class cap still evicts the oldest id on the next distinct add.

@@ -2,8 +2,9 @@
  * Shared base for ad platform adapters. A static registry returns one adapter per class name, and
  * showAd routes each request by ad type and style to the IAdType the subclass set during init.
  * iAdStep turns raw stage callbacks into AdLogger ping-back reports and MJAdListener calls. Each
- * adapter also keeps an id-keyed cache of SDK ad objects, whose keys are tracked per ad-object
- * class so older entries get evicted. The act field of each request's ping-back model is
+ * adapter also keeps an id-keyed cache of SDK ad objects, whose keys are tracked once each per
+ * ad-object class so older entries get evicted, and whose entries expire after a configurable
+ * time. The act field of each request's ping-back model is
  * overwritten at every stage, and onMJAdError and getErrorModel read it to decide what to report.
  */
 package com.renrimex.mjadsdk.adapters;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +32,9 @@
 import com.renrimex.mjadsdk.view.MJAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -45,12 +49,12 @@
     static HashMap<String, BaseAdapter> adapterMaps = new HashMap<>();
     Random random = new Random();
     /**
-     * 广告缓存map
-     */
-    private HashMap<String, Object> adCacheMaps = new HashMap<>();
+     * 广告缓存map; each entry keeps the ad object together with the time it was stored.
+     */
+    private HashMap<String, CacheEntry> adCacheMaps = new HashMap<>();
     /**
      * Maps an ad object's class name to its cache keys in insertion order; index 0 is the oldest
-     * and is evicted first.
+     * and is evicted first. A key appears at most once across all lists.
      */
     private HashMap<String, ArrayList<String>> sizeMaps = new HashMap<>();
     /**
@@ -58,6 +62,15 @@
      * holds at most seven keys.
      */
     final int CACHE_SIZE = 6;
+    /**
+     * Default lifetime of a cached ad object in milliseconds, 30 minutes.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Lifetime of a cached ad object in milliseconds, counted from the time it was last cached;
+     * zero or less keeps entries until they are evicted or removed.
+     */
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
     /**
      * 设置具体执行的广告类型
      */
@@ -100,35 +113,83 @@
      */
     private void handleCacheSize(String key, Object value) {
         // Keys are grouped by the ad object's runtime class, so splash and reward ads are limited
-        // separately. removeKey must be given the same class to find the key.
+        // separately.
         String className = value.getClass().getName();
+        // A key cached again is first taken out of every list, so it is counted once, under the
+        // class of its newest ad, and moves to the newest position.
+        detachKey(key);
+        // Expired keys of this class, and keys whose entry is gone, are dropped before counting,
+        // so they never push out a live ad.
+        purgeExpired(className);
         ArrayList<String> arrays = sizeMaps.get(className);
         if (arrays == null) {
             arrays = new ArrayList<>();
         }
-        // Example: with seven keys stored, the next call sees 7 > 6, removes the oldest key's ad
-        // from adCacheMaps and drops that key from the list, then appends the new key, leaving
-        // seven.
-        if (arrays.size() > CACHE_SIZE) {
-            adCacheMaps.remove(arrays.get(0));
-            arrays.remove(0);
-        }
-        // A key added twice appears twice in the list, while the map holds one entry for it.
+        // Example: with seven live keys stored, the next call with a new key sees 7 > 6, removes
+        // the oldest key's ad from adCacheMaps and drops that key from the list, then appends the
+        // new key, leaving seven.
+        while (arrays.size() > CACHE_SIZE) {
+            adCacheMaps.remove(arrays.remove(0));
+        }
         arrays.add(key);
         sizeMaps.put(className, arrays);
     }
 
     /**
+     * Drops every occurrence of the key from all per-class key lists; adCacheMaps is left alone.
+     *
+     * @param key
+     */
+    private void detachKey(String key) {
+        for (ArrayList<String> arrays : sizeMaps.values()) {
+            arrays.removeAll(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Drops the keys of one class whose entry has expired or no longer exists, together with
+     * their entries.
+     *
+     * @param className
+     */
+    private void purgeExpired(String className) {
+        ArrayList<String> arrays = sizeMaps.get(className);
+        if (arrays == null) {
+            return;
+        }
+        Iterator<String> iterator = arrays.iterator();
+        while (iterator.hasNext()) {
+            String cacheKey = iterator.next();
+            CacheEntry entry = adCacheMaps.get(cacheKey);
+            if (entry == null || isExpired(entry)) {
+                adCacheMaps.remove(cacheKey);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry is expired once its age reaches cacheExpireMillis; with expiry turned off nothing
+     * expires.
+     */
+    private boolean isExpired(CacheEntry entry) {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - entry.storedAt >= cacheExpireMillis;
+    }
+
+    /**
      * 广告缓存
      *
      * @param id
      * @param adInstance
      */
     protected void addCacheAd(String id, Object adInstance) {
-        // The put comes after the eviction, so the ad being added is always kept, even if its own
-        // key was the oldest in the list.
+        // The put comes after the eviction, so the ad being added is always kept, and it gets a
+        // fresh storage time even when the id was cached before.
         handleCacheSize(id, adInstance);
-        adCacheMaps.put(id, adInstance);
+        adCacheMaps.put(id, new CacheEntry(adInstance));
     }
 
 
@@ -138,8 +199,31 @@
      * @param id
      */
     protected Object getCacheAd(String id) {
-        // Returns null for an id that was never cached, or was already removed or evicted.
-        return adCacheMaps.get(id);
+        // Returns null for an id that was never cached, was already removed or evicted, or whose
+        // ad has reached the expiry time; an expired entry is dropped on the way.
+        CacheEntry entry = adCacheMaps.get(id);
+        if (entry == null) {
+            return null;
+        }
+        if (isExpired(entry)) {
+            adCacheMaps.remove(id);
+            detachKey(id);
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Sets how long a cached ad object stays usable, in milliseconds, counted from the time it was
+     * last cached. Zero or less turns expiry off, so entries stay until they are evicted or
+     * removed. The value applies to entries already cached as well.
+     */
+    public void setCacheExpireMillis(long millis) {
+        this.cacheExpireMillis = millis;
+    }
+
+    public long getCacheExpireMillis() {
+        return cacheExpireMillis;
     }
 
     /**
@@ -259,16 +343,12 @@
      * @param newValueClazz
      */
     protected void removeKey(String key, Class newValueClazz) {
-        // Removes the cached ad and the first occurrence of the key from that class's key list;
-        // ArrayList.remove(Object) leaves any other duplicates in place.
+        // Removes the cached ad and every occurrence of the key from all key lists, so the key is
+        // cleared even when the class given differs from the one the ad was cached under.
         adCacheMaps.remove(key);
         String className = newValueClazz.getName();
         LogUtils.d("cls name " + className);
-        // A class with no key list yet is skipped.
-        ArrayList<String> arrays = sizeMaps.get(className);
-        if (arrays != null) {
-            arrays.remove(key);
-        }
+        detachKey(key);
     }
 
 
@@ -599,4 +679,17 @@
         }
     };
 
+    /**
+     * One cached ad object with the SystemClock.elapsedRealtime() time it was stored at.
+     */
+    private static class CacheEntry {
+        final Object value;
+        final long storedAt;
+
+        CacheEntry(Object value) {
+            this.value = value;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
